Converting a resolution between the player SDK and the video engine gives Undefine in two different situations: when the input really is Undefine, and when the input has no counterpart in the conversion table, which includes null on the player side. A caller holding the result cannot tell these apart, so a quality constant that was never mapped looks like a stream with no declared quality. Let callers ask, in either direction, whether a value has a counterpart of its own. A genuine Undefine counts as having one. Existing conversions must return exactly what they return today.

ResolutionUtil pairs IResolution constants with Resolution constants of the same name, once per direction. In getResolution, the Undefine branch returns Resolution.Undefine, and the else returns Resolution.Undefine as well. toIResolution has the same shape, with IResolution.Undefine coming from both its own branch and its else. The comment inside getResolution already admits the consequence: the result alone cannot tell a real Undefine from an unknown or null input.

This matters because the two cases call for different reactions. A real Undefine means that nobody declared a quality, and treating it as such is correct. An unmapped constant means that a quality was declared but this table does not know it, for instance because the engine gained a value without a matching line here. The comment on toIResolution describes exactly that situation and says that the value reads as Undefine. Falling back quietly is reasonable for playback, but a caller that wants to react to the gap has nothing to check.

Two inputs show the problem. getResolution(IResolution.Undefine) returns Resolution.Undefine through its own branch, and getResolution(null) returns Resolution.Undefine through the else. Comparing the result with Undefine therefore gives true for both. Comparing the input with Undefine beforehand does help on the caller's side, but then every caller has to know the fallback rule and repeat it, and that rule belongs to this object.

I want to add one question per direction: hasResolution for an IResolution and hasIResolution for a Resolution. Each returns true when the table names the value and false when it does not. To answer this without a second list of constants, I move each when into a private lookup, findResolution and findIResolution, whose else yields null. The conversions then become the lookup followed by an elvis operator that supplies Undefine, and the questions become a null check on the same lookup. A table and its question cannot drift apart, because there is still only one table per direction.

I considered writing hasResolution as a comparison, true when the input is Undefine or the converted result is not Undefine. That is shorter and gives the right answer today, but it rests on no other constant ever being mapped to Undefine on purpose. If someone later pairs a constant with Undefine deliberately, the comparison would report it as unlisted. Making the nullable lookups public is another possibility, but it would give callers two ways to convert and leave each of them to choose its own fallback, so I keep them private.

With the new lines, getResolution(IResolution.Undefine) still returns Resolution.Undefine, and hasResolution(IResolution.Undefine) returns true. getResolution(null) also still returns Resolution.Undefine, because findResolution(null) gives null and the elvis operator fills it in, while hasResolution(null) returns false. For a mapped value such as IResolution.FourK_120F, the conversion gives Resolution.FourK_120F as before and the question answers true.

The explicit Undefine branches need some care. Until now they were redundant, since the else produced the same value, and someone tidying up could have removed them without any effect on results. Afterwards they carry meaning: without them a real Undefine would reach the else and be reported as unlisted. I replace the old comment in the first table with one that says so, and add a matching remark to the second table, so that neither branch gets cleaned away.

Compatibility is simple. The signatures of getResolution and toIResolution stay as they are, including the nullable parameter on the first and the non-null parameter on the second. VideoModelImpl calls toIResolution from Java through INSTANCE with a single argument, and it keeps compiling and getting the same values. hasIResolution takes a non-null Resolution to match toIResolution, so only the IResolution side accepts null. The header comment speaks of two functions that mirror each other, which is no longer precise with four public functions, so I reword it to speak of the tables and mention the new questions.

A test should pin down both questions for Undefine, which must be true, and hasResolution for null, which must be false while getResolution(null) stays Resolution.Undefine. It should also check a mapped value such as TwoK_120F in both directions. If either type has a constant that the tables do not name, which I still have to check, that constant makes the best negative case, because it covers the situation that the questions exist for.

@@ -1,9 +1,10 @@
 /*
  * Converts between the player SDK's IResolution values and the video engine's Resolution values in
- * both directions, pairing constants that have identical names. The two functions mirror each
+ * both directions, pairing constants that have identical names. The two tables mirror each
  * other, so any value listed in both tables round-trips unchanged. For example,
  * IResolution.TwoK_60F becomes Resolution.TwoK_60F and converts back to IResolution.TwoK_60F.
- * Anything not listed falls back to Undefine.
+ * Anything not listed falls back to Undefine. Undefine is itself a listed value, so hasResolution
+ * and hasIResolution tell whether an input is listed, which the converted result cannot show.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader
 
@@ -12,13 +13,25 @@
 
 object ResolutionUtil {
     /**
-     * A null argument matches no branch and reaches the else, returning Resolution.Undefine, as
-     * does any IResolution value not named here.
+     * A null argument returns Resolution.Undefine, as does any IResolution value that is not
+     * listed. Use hasResolution to tell such an input from a real Undefine.
      */
     fun getResolution(r: IResolution?): Resolution {
+        return findResolution(r) ?: Resolution.Undefine
+    }
+
+    /**
+     * Whether r is listed with an engine Resolution of its own. True for IResolution.Undefine,
+     * false for null and for any value that getResolution only maps by falling back.
+     */
+    fun hasResolution(r: IResolution?): Boolean {
+        return findResolution(r) != null
+    }
+
+    private fun findResolution(r: IResolution?): Resolution? {
         return when (r) {
-            // Undefine is reached both here and through the else, so the result alone cannot tell
-            // a real Undefine from an unknown or null input.
+            // Keep this branch: without it a real Undefine would reach the else and be reported
+            // as not listed.
             IResolution.Undefine -> Resolution.Undefine
             IResolution.Standard -> Resolution.Standard
             IResolution.High -> Resolution.High
@@ -39,16 +52,30 @@
             IResolution.ExtremelyHigh_120F -> Resolution.ExtremelyHigh_120F
             IResolution.TwoK_120F -> Resolution.TwoK_120F
             IResolution.FourK_120F -> Resolution.FourK_120F
-            else -> Resolution.Undefine
+            else -> null
         }
     }
 
     /**
-     * Any engine Resolution without a branch here maps to IResolution.Undefine instead of
-     * throwing, so a value added to the engine without a matching line reads as Undefine.
+     * Any engine Resolution that is not listed maps to IResolution.Undefine instead of throwing,
+     * so a value added to the engine without a matching line reads as Undefine. Use
+     * hasIResolution to detect such a value.
      */
     fun toIResolution(resolution: Resolution): IResolution {
+        return findIResolution(resolution) ?: IResolution.Undefine
+    }
+
+    /**
+     * Whether resolution is listed with an IResolution of its own. True for Resolution.Undefine,
+     * false for any value that toIResolution only maps by falling back.
+     */
+    fun hasIResolution(resolution: Resolution): Boolean {
+        return findIResolution(resolution) != null
+    }
+
+    private fun findIResolution(resolution: Resolution): IResolution? {
         return when (resolution) {
+            // Needed for the same reason as the Undefine branch in findResolution.
             Resolution.Undefine -> IResolution.Undefine
             Resolution.Standard -> IResolution.Standard
             Resolution.High -> IResolution.High
@@ -69,7 +96,7 @@
             Resolution.ExtremelyHigh_120F -> IResolution.ExtremelyHigh_120F
             Resolution.TwoK_120F -> IResolution.TwoK_120F
             Resolution.FourK_120F -> IResolution.FourK_120F
-            else -> IResolution.Undefine
+            else -> null
         }
     }
 }
